The login-result receiver is registered every time init runs, and nothing records whether it is already registered or with which context. Calling init twice with the same context registers the same receiver twice, which can deliver each login result more than once. Calling it with a different context leaves the first registration behind. onDestroy then unregisters from the newest context only, so the old one leaks and keeps driving this manager. The receiver should be registered at most once at a time. onDestroy should remove exactly that registration, and init should still work again after onDestroy.

Today init stores the context in the field and then calls registerLoginResultReceiver. That method builds the receiver only once, guarded by the null check on loginResultReceiver. Past that guard, though, nothing stops it from calling context.registerReceiver again on every call. The manager keeps no record of whether the receiver is already registered or which context it went to. The only trace of a registration is the context field, and init overwrites it before registering.

The subclass makes repeated init calls a normal path. AccountCoreManager has a synchronized init(Context) that calls super.init, and it calls init(context) again before its four-argument init is declared. A host app that initialises from more than one place, or from each Activity, ends up in registerLoginResultReceiver several times. Each time it is the same receiver object, and each time it may be a different context.

Take two cases. In the first, init(app) runs twice with the same application context. The same receiver is registered twice with the same IntentFilter. On Android that probably adds a second filter entry for the same receiver, so a single TOKEN_RESULT broadcast can reach onReceive twice. That means loginSuccess twice, or clearToken and loginFailed twice, and dealLogout would send two remote logout requests for one ACTION_LOGIN_OUT.

In the second case, init(activityA) runs and then init(activityB). The receiver is now registered on both A and B, and the field holds B. onDestroy calls unRegisterLoginResultReceiver, which uses the field and so removes only the registration on B. The one on A stays alive. If A is an Activity, the platform reports a leaked receiver when A is torn down. Until then, broadcasts still arrive through A and call into this manager after onDestroy has run.

The catch block in unRegisterLoginResultReceiver shows the current approach: call unregister regardless and swallow the IllegalArgumentException thrown for a receiver that is not registered. That lets onDestroy be called twice without crashing, but it only hides the fact that the class does not know its own registration state. It also cannot help in the second case, because the exception is never thrown there. The wrong context simply unregisters nothing that matters.

The fix I want is to track the registration itself. A new private field, receiverContext, holds the context the receiver is currently registered with, or null when it is not registered. It is set right after registerReceiver returns without throwing, and it is cleared whenever the receiver is unregistered. With that field, registration and unregistration both use the right context, whatever init later does to the context field.

In registerLoginResultReceiver, before the IntentFilter is built, I check receiverContext. If it is the same object as the context being registered, the receiver is already in place and the method returns. A second registration is exactly what causes double delivery. If receiverContext is set to some other context, I unregister from that older context first and then continue with the normal registration on the new one. That keeps the behaviour that the newest init wins, and the field keeps pointing at the context the broadcasts arrive through.

I compare by identity rather than by equals or by the application context. Context does not define a meaningful equality. Moving the registration to getApplicationContext would change which context the receiver lives on, and that is outside this fix. Identity is exactly what matters here: the platform keys the registration on the context instance.

unRegisterLoginResultReceiver now returns early when loginResultReceiver is null or receiverContext is null. So a second onDestroy, or an onDestroy before any successful init, never reaches the platform at all. Otherwise it copies receiverContext into a local, clears the field, and unregisters from that local. Clearing before the call means an unregister that throws still leaves the manager marked as unregistered, so a later init registers again. I keep the try/catch, because unregistering from an Activity that is already gone can still throw, and the method should stay silent as it is today. The comment above it now says why the method is safe to call repeatedly.

The failure path of registration stays as it is: the exception is printed and logged, and the manager receives no broadcasts. The difference is that receiverContext stays null after a failed registerReceiver. The next init therefore tries again instead of believing it is registered, and onDestroy does not try to unregister something that was never registered. I extend the comment above that try block to say so.

I also update the javadoc on loginResultReceiver. It now says the receiver is registered at most once at a time, with the context held in receiverContext. The old wording, that each init registers the same object, is no longer true. init and onDestroy get short comments explaining that registering is skipped when the receiver is already in place for this context, and that a repeated onDestroy does nothing. The onReceive branches, the -1 early return, the order of clearToken before loginFailed, and dealLogout all stay exactly as they are. This is only about how the receiver is attached and detached.

After the change the two cases behave differently. With init(app) twice, the second call finds receiverContext equal to app, logs that the receiver is already registered, and returns, so each broadcast reaches onReceive once. With init(activityA) then init(activityB), the second call finds receiverContext equal to A. It unregisters from A, registers on B, and sets receiverContext to B. onDestroy then unregisters from B and sets the field to null. A following init(activityC) registers cleanly on C.

A test should pin down four things. First, init called twice with one context causes a single registerReceiver call on that context. Second, init with two different contexts causes exactly one unregisterReceiver on the first and one registration on the second. Third, onDestroy calls unregisterReceiver on the context from the latest successful registration, and calling it a second time does nothing. Fourth, a registerReceiver that throws leaves the manager able to register on the next init. Mocked contexts that record register and unregister calls are enough for all of these.

@@ -25,10 +25,14 @@
 
     protected Context context;
     /**
-     * Created once and reused, so each init registers this same object and onDestroy can
-     * unregister it.
+     * Created once and reused. It is registered at most once at a time, with the context held in
+     * receiverContext, so onDestroy can unregister it from the context it was registered with.
      */
     private BroadcastReceiver loginResultReceiver;
+    /**
+     * The context the receiver is currently registered with, or null when it is not registered.
+     */
+    private Context receiverContext;
 
     abstract protected void loginSuccess(String token);
 
@@ -38,10 +42,13 @@
 
     protected void init(Context context) {
         this.context = context;
+        // Skipped when the receiver is already registered with this context; a registration on
+        // another context is moved to this one.
         registerLoginResultReceiver();
     }
 
     protected void onDestroy() {
+        // Does nothing when the receiver is not registered, so it may be called more than once.
         unRegisterLoginResultReceiver();
     }
 
@@ -85,14 +92,27 @@
             };
         }
 
+        if (receiverContext != null) {
+            if (receiverContext == context) {
+                // Already registered with this context; registering again would deliver every
+                // broadcast more than once.
+                Logger.i(TAG, "广播已注册");
+                return;
+            }
+            // init was called with another context: drop the old registration first so it is
+            // not leaked and onDestroy can still remove the current one.
+            unRegisterLoginResultReceiver();
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zaltatro.accountservice.TOKEN_RESULT");
         intentFilter.addAction("com.zaltatro.accountservice.ACTION_LOGIN_OUT");
         intentFilter.addAction("com.zaltatro.accountservice.ACTION_CLEAR_TOKEN");
         // A registration failure is only logged, and the manager then receives no broadcast
-        // results.
+        // results. receiverContext stays null then, so a later init tries to register again.
         try {
             context.registerReceiver(loginResultReceiver, intentFilter);
+            receiverContext = context;
             Logger.i(TAG, "广播注册成功");
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,12 +121,18 @@
     }
 
     private void unRegisterLoginResultReceiver() {
-        // Catches the exception thrown for a receiver that is not registered, so onDestroy can be
-        // called more than once.
+        // Only unregisters when the receiver is registered, and from the context it was
+        // registered with, so onDestroy can be called more than once and also after init was
+        // called with another context.
+        if (loginResultReceiver == null || receiverContext == null) {
+            return;
+        }
+        Context registeredContext = receiverContext;
+        // Cleared first, so a failed unregister does not leave the manager believing it is
+        // still registered.
+        receiverContext = null;
         try {
-            if (loginResultReceiver != null) {
-                context.unregisterReceiver(loginResultReceiver);
-            }
+            registeredContext.unregisterReceiver(loginResultReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
